The image share sheet always offers the same six platforms, whatever screen opens it. A screen that only wants, say, WeChat and QQ has no way to say so, and its users see buttons that make no sense there. Let the code opening the sheet optionally name the platforms to offer. The sheet should then hide the other platform buttons, keep Cancel, and remember the choice when it is recreated. Naming no platforms means all of them, and a platform the sheet has no button for is ignored. Existing two-argument callers must see exactly today's sheet.

The sheet is opened through newInstance, which takes a URL and a user id and puts both in the arguments bundle. Nothing in that bundle says anything about platforms. initListener then attaches the same listener to all six platform buttons and to cancel, without any condition, so every host gets WeChat, the circle, Sina, QQ, Qzone and Facebook. The need comes from that: the set of platforms is fixed inside the fragment, and the opener has no input to it.

onNoDoubleClick switches on the view id, and each case except cancel calls Share with one SHARE_MEDIA constant. So the pairing of a button with its platform exists only inside that switch. If I want to hide buttons by platform, I need the same pairing at setup time, and the present code has nothing there that I can ask.

The smallest approach would leave the switch alone and add six conditions to initListener, one per button. I don't like it, because the pairing would then stand in two places that must agree. If somebody added a button to one and got the constant wrong in the other, the sheet would hide one platform while sharing to another. I would rather hold the pairing once, in a map from SHARE_MEDIA to View, and let both the setup loop and the click handler read it. The switch then shrinks to a check for cancel and a lookup, and the Chinese remarks naming each platform move along with the pairs.

For the way in, I want the choice to be a parameter at creation rather than a setter on the fragment. The comment on newInstance already gives the reason the URL and user id live in the arguments: they survive recreation. A setter would put the list in a plain field, and a sheet rebuilt by the framework would come back with all six buttons. So a three-argument newInstance stores the platforms in the same bundle under its own key, and initView reads them back next to the other two values.

In the bundle I store enum names in a string list. Bundle handles that directly, and the reading side never has to turn a name back into a constant. It only asks whether the list contains the name of a platform it already has a button for. That avoids valueOf and the exception it throws on an unknown name, and it makes a platform without a button harmless.

The two-argument newInstance has to stay, since CarUserQRCordActivity calls it with its QR image and user id. I make it delegate to the longer form with null platforms, so the bundle is still built in one method. With null, the new key is never written, getStringArrayList returns null, and isOffered answers true for every platform. Each of the six buttons then gets the listener exactly as now, and no visibility is touched.

Take a host that passes WEIXIN and QQ. Today it cannot express that at all: with the URL and user id alone, all six platform buttons are live. Under the new code the bundle carries the names WEIXIN and QQ, the loop attaches the listener to tvWeChat and tvQQ, and tvCricle, tvSina, tvQzone and tvFacebook become GONE. A tap on tvQQ finds its entry in the map and calls Share with SHARE_MEDIA.QQ, which is the same call the switch makes today.

An empty list needs a decision. Read literally, it means no platforms, which would leave a share sheet with nothing but cancel. No host can want that, so I treat empty like null and offer everything, and the comment on the method says so. A list that names only platforms without a button is a different matter: the host did ask for something specific, and quietly showing all six would contradict it. That case gives a sheet with only cancel, and I document it rather than guess on the host's behalf.

I only ever hide. The loop does not set offered buttons to VISIBLE, because the layout may already decide the visibility of some of them, and forcing it would change what existing hosts see. GONE rather than INVISIBLE is the right kind of hiding, since a row with blank holes would look broken. How the remaining buttons spread out depends on the layout, which probably copes with removed children but still has to be checked on a device with one, two and five platforms.

The single shared listener stays. Giving each button its own PerfectClickListener with its platform inside would remove the lookup, but that class presumably measures the time between clicks per instance. Splitting it could then let quick taps on two different buttons start two shares. With one instance, whatever guard exists keeps covering all seven buttons as it does now, and scanning six entries on a tap costs nothing worth discussing.

The map is a final field, filled in initListener. That runs from initView, so if the view is built a second time, each put replaces the old view with the new one under the same key, and no stale entry is left for the lookup to match. I compare views by identity in the click handler, because the map holds the very objects the listener is attached to. An EnumMap suits the key type, and its iteration order doesn't matter, since the loop never moves a button.

Ordering inside initView matters for one reason: the platform names must be read before the buttons are set up. The arguments are already read ahead of the initListener call, so putting the new read beside the existing two is enough. The comment there speaks of both fields staying null without arguments, which is no longer accurate with a third one, so it has to say that every platform is then offered. The remark that the listener switches on the view id goes stale too, and the header should mention the option.

Since the longer newInstance converts the list to names straight away, a host can reuse or alter its own list afterwards without affecting the sheet. A null element inside the list fails at once in newInstance, at the place where the mistake is made, rather than later when the sheet appears. I don't add handling for it. Duplicates do no harm, because only membership is asked.

A test should pin down a few things. The two-argument form leaves all six platform buttons clickable with their visibility untouched, and an empty list behaves the same. WEIXIN and QQ leave exactly those two plus cancel, and still do after the fragment is recreated from its saved arguments. It is also worth tapping each of the six buttons once and checking the SHARE_MEDIA value that reaches Share, because the pairing moves from the switch to the map and a swapped pair there would compile without complaint. Cancel should close the sheet without sharing, whichever platforms are offered.

@@ -4,6 +4,9 @@
  * each platform button calls Share with the matching SHARE_MEDIA value. The share's success,
  * failure or cancel result is passed to the host activity as a text message, and then the sheet
  * closes. The host activity must therefore implement UMShareStatusListener.
+ *
+ * The caller may also name the platforms to offer. The buttons of all other platforms are then
+ * hidden, while the cancel button always stays.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -31,6 +34,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogShareImageFragment extends DialogFragment {
 
     private DialogShareFragmentBinding shareBinding;
@@ -38,16 +46,44 @@
     private LoadingDialog mLoadingDialog;
     private String userId;
     private String mShareImageUrl;
-
-    /**
-     * The URL and user id go into the arguments so they survive recreation. initView reads them
-     * back under the same keys.
+    /**
+     * Names of the SHARE_MEDIA values to offer, or null when every platform is offered.
+     */
+    private List<String> mPlatformNames;
+    /**
+     * The button of each platform. Both the setup of the buttons and the click handling read this
+     * map, so a button and its platform are paired in one place only.
+     */
+    private final Map<SHARE_MEDIA, View> mPlatformButtons = new EnumMap<>(SHARE_MEDIA.class);
+
+    /**
+     * Creates a sheet that offers every platform it has a button for.
      */
     public static DialogShareImageFragment newInstance(String url,String userId) {
+        return newInstance(url,userId,null);
+    }
+
+    /**
+     * The URL, user id and platforms go into the arguments so they survive recreation. initView
+     * reads them back under the same keys.
+     *
+     * @param platforms the platforms to offer; null or an empty list offers all of them. A
+     *                  platform without a button in this sheet is ignored, so a list of only such
+     *                  platforms leaves nothing but the cancel button.
+     */
+    public static DialogShareImageFragment newInstance(String url,String userId,
+                                                       @Nullable List<SHARE_MEDIA> platforms) {
         DialogShareImageFragment instance = new DialogShareImageFragment();
         Bundle args = new Bundle();
         args.putString("SHARE_IMAGE_URL",url);
         args.putString("SHARE_USER_ID",userId);
+        if (platforms != null && !platforms.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                names.add(platform.name());
+            }
+            args.putStringArrayList("SHARE_PLATFORMS",names);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -94,22 +130,47 @@
         mLoadingDialog = new LoadingDialog.Builder(getActivity()).setCancelable(false)
                 .setCancelOutside(false).setShowMessage(false).create();
         sessionId = ESPUtil.getString(getActivity(), "session_id");
-        // Without arguments, both fields stay null, and the share then gets a null URL.
+        // Without arguments, all three fields stay null. The share then gets a null URL, and
+        // every platform is offered.
         if (getArguments() != null) {
             mShareImageUrl = getArguments().getString("SHARE_IMAGE_URL");
             userId = getArguments().getString("SHARE_USER_ID");
+            mPlatformNames = getArguments().getStringArrayList("SHARE_PLATFORMS");
         }
         initListener();
     }
 
     private void initListener() {
-        shareBinding.tvWeChat.setOnClickListener(listener);
-        shareBinding.tvCricle.setOnClickListener(listener);
-        shareBinding.tvSina.setOnClickListener(listener);
-        shareBinding.tvQQ.setOnClickListener(listener);
-        shareBinding.tvQzone.setOnClickListener(listener);
-        shareBinding.tvFacebook.setOnClickListener(listener);
+        //微信分享
+        mPlatformButtons.put(SHARE_MEDIA.WEIXIN, shareBinding.tvWeChat);
+        //微信朋友圈分享
+        mPlatformButtons.put(SHARE_MEDIA.WEIXIN_CIRCLE, shareBinding.tvCricle);
+        //微博分享
+        mPlatformButtons.put(SHARE_MEDIA.SINA, shareBinding.tvSina);
+        //QQ分享
+        mPlatformButtons.put(SHARE_MEDIA.QQ, shareBinding.tvQQ);
+        //QQ空间分享
+        mPlatformButtons.put(SHARE_MEDIA.QZONE, shareBinding.tvQzone);
+        //Facebook分享
+        mPlatformButtons.put(SHARE_MEDIA.FACEBOOK, shareBinding.tvFacebook);
+
+        for (Map.Entry<SHARE_MEDIA, View> entry : mPlatformButtons.entrySet()) {
+            View button = entry.getValue();
+            if (isOffered(entry.getKey())) {
+                // The visibility of an offered button stays as the layout sets it.
+                button.setOnClickListener(listener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         shareBinding.tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Without a list of names, every platform is offered.
+     */
+    private boolean isOffered(SHARE_MEDIA platform) {
+        return mPlatformNames == null || mPlatformNames.contains(platform.name());
     }
 
     /**
@@ -145,43 +206,23 @@
     };
 
     /**
-     * One listener serves all seven buttons and switches on the view id. Clicks arrive through
+     * One listener serves all seven buttons. Cancel is told apart by its view id, and the platform
+     * of any other button is looked up in mPlatformButtons. Clicks arrive through
      * PerfectClickListener's onNoDoubleClick.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.tvWeChat:
-                    //微信分享
-                    Share(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.tvFacebook:
-                    //Facebook分享
-                    Share(SHARE_MEDIA.FACEBOOK);
-
-                    break;
-                case R.id.tvCricle:
-                    //微信朋友圈分享
-                    Share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.tvSina:
-                    //微博分享
-                    Share(SHARE_MEDIA.SINA);
-                    break;
-                case R.id.tvQQ:
-                    //QQ分享
-                    Share(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.tvQzone:
-                    //QQ空间分享
-                    Share(SHARE_MEDIA.QZONE);
-                    break;
-                // Cancel only closes the sheet and shares nothing.
-                case R.id.tvCancel:
-                    dismiss();
-                    break;
+            // Cancel only closes the sheet and shares nothing.
+            if (v.getId() == R.id.tvCancel) {
+                dismiss();
+                return;
+            }
+            for (Map.Entry<SHARE_MEDIA, View> entry : mPlatformButtons.entrySet()) {
+                if (entry.getValue() == v) {
+                    Share(entry.getKey());
+                    return;
+                }
             }
         }
     };
